The retry test runs only two rounds and only checks the refused order's error toast once. A toast left over from the first round would satisfy any later check, so nothing shows that a kept order is retried and its server message shown again every round. The test should prove this.

The test stores two Google orders and calls `PayManager.retryPendingOrders`. It waits for the store to shrink to order 2 and for the toast "Product tthd.gold.550 is not goods g100". Then it adds order 3, which reuses token tok-1 and gets an 811. It runs a second round and waits until four requests have reached "/pay/google-pay" and one order is left. In that second round the refused order 2 is sent again, but its toast is never looked at. Even if it were, `ShadowToast.getTextOfLatestToast()` would still hold the first round's text. So the promise that an error "keeps it for the next retry after showing the server's text" is checked for one round only.

I want the repeat to be observable. I clear the toast record with `ShadowToast.reset()` before each later round and wait for the same text to come back. Then a match can only come from that round's reply. I also add a third round with no new orders. After the second round, order 2 is the only order stored, so a third `retryPendingOrders` should send exactly one more request, five in total. It should show the error text again, leave the store holding only order 2, and leave gold at 400. Checking the request count alone would prove a request was sent, not that the reply was handled. Waiting on the fresh toast proves the handling finished before the store is read.

With the current lines, a second-round reply for order 2 that showed no toast would still pass, because the latest toast text is left over from round one. With the new lines, that case times out in `Backend.waitFor`. In the third round the expected values are 5 requests, a store of size 1 whose first `order_id` is 2, and gold 400.

The header comment says "Two retry rounds", which becomes false, so I update it to describe three rounds and the repeated error. The class Javadoc stays accurate. The existing asserts all stay. The round-two checks only gain the toast wait, and the third round reuses `left` rather than adding a new variable.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpUtils' reply handling through PayManager.retryPendingOrders on orders stored directly
- * in ObjectBox. A plain Activity shows the toasts, and the fake backend holds the user's gold. Two
- * retry rounds check which orders leave the store and that gold moves only on the first credit.
+ * in ObjectBox. A plain Activity shows the toasts, and the fake backend holds the user's gold. Three
+ * retry rounds check which orders leave the store, that a refused order is retried with its error
+ * shown each time, and that gold moves only on the first credit.
  */
 package com.fenteria.tthdreader.net;
 
@@ -60,11 +61,24 @@
         // Order 3 reuses token tok-1, which is already credited, so the server answers 811 and the
         // order is dropped without new gold.
         ObjectBoxUtils.addData(order(3, "tthd.gold.100", "tok-1", "g100"), GoogleOrder.class);
+        ShadowToast.reset();
         PayManager.retryPendingOrders(activity);
         // Four requests in all: two in the first round, then order 2 again and order 3.
         Backend.waitFor(() -> Backend.server().requests("/pay/google-pay").size() == 4);
         Backend.waitFor(() -> ObjectBoxUtils.getGoogleOrderList().size() == 1);
+        // Order 2 is refused again, so its error text shows again in this round.
+        Backend.waitFor(() -> "Product tthd.gold.550 is not goods g100".equals(ShadowToast.getTextOfLatestToast()));
         List<GoogleOrder> left = ObjectBoxUtils.getGoogleOrderList();
+        assertEquals(2, left.get(0).order_id);
+        assertEquals(400, Backend.server().user("token-reader").get("gold").getAsInt());
+
+        // A third round with nothing new sends only order 2, which stays for the round after.
+        ShadowToast.reset();
+        PayManager.retryPendingOrders(activity);
+        Backend.waitFor(() -> Backend.server().requests("/pay/google-pay").size() == 5);
+        Backend.waitFor(() -> "Product tthd.gold.550 is not goods g100".equals(ShadowToast.getTextOfLatestToast()));
+        left = ObjectBoxUtils.getGoogleOrderList();
+        assertEquals(1, left.size());
         assertEquals(2, left.get(0).order_id);
         assertEquals(400, Backend.server().user("token-reader").get("gold").getAsInt());
     }
